When a WeChat payment result comes back, the entry page leaves no trace of it. Several quite different problems all reach the user as 支付失败, while the error code and text that came with the response are dropped. A result that arrives when no callback is registered vanishes silently, and so does an incoming request or an intent the SDK does not accept. Please make the page's log show what arrived, what state the page was in, and why a payment was treated as failed. Callback behaviour and user-facing messages must stay as they are, and the app id itself should not be logged.

This page is where a payment outcome enters the app, and today it says nothing about what it sees. Both onCreate and onNewIntent pass the intent straight to handleIntent and ignore what that call returns. onReq has an empty body. In onResp, a type 5 response with an error code that is neither success nor a user cancel gives the callback 支付失败, and a response of any other type gives it exactly the same text. Whoever investigates a failed payment therefore starts from one message with at least two possible causes and no code to tell them apart.

The silent case is worse. Each of these callback calls sits behind a payCallback != null check, and the field's own comment says that no result is delivered when it is null. That is a reasonable rule, but nothing records that it applied. WxPayRequest registers the callback and the app id through a static method, so both live only as long as the process. If the system reclaims the app while WeChat is in front, the page is probably recreated with neither of them set, and the result disappears without a hint.

I want three facts in the log: the state on arrival, the content of the response, and the reason for a failure. The arrival part is the same for both lifecycle entry points, so I route them through one private method, handleWxIntent, which takes the name of the entry point as a prefix. Writing the same checks out twice would invite the two copies to drift. The SDK call itself keeps the same arguments, with the activity still passed as the handler.

Order matters inside that method. I log whether the app id and the callback are present before asking WxApiHolder for the api, because I still have to check how that lookup treats a null app id. If it throws, the line explaining the likely cause is already written. The state goes out at info level when both are present and as a warning when either is missing. Only presence is logged, since the value adds nothing to the diagnosis.

The boolean from handleIntent comes next. True is a debug line, and false is a warning that the SDK did not accept the intent, which is the case where the page otherwise seems to do nothing at all. The SDK probably calls onResp from within handleIntent, so the accepted line will usually follow the response lines. That reads a little backwards, but each line carries its own prefix, and logging before the call could not report the outcome.

In onResp I build one summary of type, errCode and errStr and log it at info level before any branching, so every response leaves a record, including successes and cancels. The two failure branches then add a warning with their own wording plus the summary. I considered giving the callback more specific messages instead, but those strings probably reach the user and callers may depend on them, so the distinction belongs in the log. I also leave the response bundle out, because it may carry order details that the diagnosis does not need.

Take a type 5 response with errCode -1 and a null errStr, with a callback registered. At present the callback receives 支付失败 and the log is empty. With the change the callback receives the same text, and the log holds "onResp: type=5, errCode=-1, errStr=null" followed by "onResp: payment failed, type=5, errCode=-1, errStr=null". For a response of type 1 the callback text is again 支付失败, but the warning says it is not a payment response. If no callback is set, one more warning says the result is not delivered, ahead of the branch-specific one.

A null errStr needs no guard, because string concatenation prints it as null. The null-callback warning sits once at the top of onResp instead of in an else beside every check, which keeps the branches readable and covers all of them. onReq gains a warning with the request type and still does nothing else, so a request remains ignored, just no longer invisibly.

The existing test already drives this page through Robolectric, which captures log output, so the new behaviour can be pinned there. I would assert that a non-cancel error on type 5 and a response of another type produce different warnings while the callback text stays equal, that a null callback yields the undelivered warning without an exception, and that the registered id "wx_test_app" never appears in this page's log lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvizo.onlinehospital.app.pay.callback.PayCallback;
 import com.lorvizo.onlinehospital.app.pay.wxsdk.WxApiHolder;
@@ -21,6 +22,8 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     /**
      * Set by setPayCallback once a request has been sent. When it is null, no result is delivered.
      */
@@ -30,21 +33,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxApiHolder.getOrCreateApi(appId).handleIntent(getIntent(), this);
+        handleWxIntent("onCreate", getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WxApiHolder.getOrCreateApi(appId).handleIntent(intent, this);
+        handleWxIntent("onNewIntent", intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and logs the state the page was in when it arrived.
+     * Only the presence of the app id and the callback is logged, not their values.
+     */
+    private void handleWxIntent(String source, Intent intent) {
+        String state = "hasAppId=" + (appId != null) + ", hasCallback=" + (payCallback != null);
+        if (appId != null && payCallback != null) {
+            Log.i(TAG, source + ": " + state);
+        } else {
+            // Both are static, so they are lost if the process is restarted during the payment.
+            Log.w(TAG, source + ": payment state is incomplete, " + state);
+        }
+        boolean handled = WxApiHolder.getOrCreateApi(appId).handleIntent(intent, this);
+        if (handled) {
+            Log.d(TAG, source + ": the SDK accepted the intent");
+        } else {
+            Log.w(TAG, source + ": the SDK did not accept the intent");
+        }
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Only responses are expected here. A request is logged and otherwise ignored.
+        Log.w(TAG, "onReq: ignored request, type=" + baseReq.getType());
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        String summary = "type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr;
+        Log.i(TAG, "onResp: " + summary);
+        if (payCallback == null) {
+            Log.w(TAG, "onResp: no callback is set, this result is not delivered");
+        }
         // Only type 5 is checked for success. Every other type goes straight to the generic
         // failure message.
         if (baseResp.getType() == 5) {
@@ -59,11 +92,13 @@
                     payCallback.onPayMessage("用户取消");
                 }
             } else {
+                Log.w(TAG, "onResp: payment failed, " + summary);
                 if (payCallback != null) {
                     payCallback.onPayMessage("支付失败");
                 }
             }
         } else {
+            Log.w(TAG, "onResp: not a payment response, treated as a failure, " + summary);
             if (payCallback != null) {
                 payCallback.onPayMessage("支付失败");
             }
